Two calendar-based labels go wrong around year boundaries and leap years. A post from late on December 31, seen on January 1, shows a full yyyy-MM-dd date instead of the "previous day" label, because any change of year wins before the day check. Age from a birthday compares day-of-year numbers, so a leap year shifts the birthday by a day. A March 1 birthday from 2000, checked on March 1, 2025, comes out one year too young. Both should follow the real local calendar date. All other labels, defaults and the minimum age of 12 should stay as they are.

Both problems come from the same shortcut. `getCoffeehousePostTimeText` and `getAgeFromBirthdayCoffeehouseCafe` treat `Calendar.DAY_OF_YEAR` as a stand-in for the calendar date. That number is only comparable inside a single year, and only between two years of the same length. As soon as one side is a leap year and the other is not, or the two dates straddle December 31, the shortcut gives the wrong answer.

In the post-time method, the year check runs first. If the years differ, the method returns the `yyyy-MM-dd` form at once. Only after that does it take `todayDayOfYear - postDayOfYear` and map 0 to `HH:mm`, 1 to "chum_prev" and everything else to `MM-dd`.

The existing comment admits that a Dec 31 post seen on Jan 1 is treated as a different year. For the user, though, that post is from yesterday. Take a post at 23:00 on 2024-12-31, viewed at 09:00 on 2025-01-01. Today it yields "2024-12-31", while a post at 23:00 on any other day yields "chum_prev" the next morning. The label changes only because of where the year happens to turn over.

The age method subtracts the years and then takes one off when today's day-of-year is lower than the birth day-of-year. For March 1, 2000 that number is 61, because 2000 is a leap year. For March 1, 2025 it is 60. So on the actual birthday the method returns 24 instead of 25. The error can also go the other way. Someone born on 2001-12-31 has day 365, and 2024-12-30 is also day 365 because 2024 is a leap year. The method then counts the birthday as already reached and returns 23 a day early, when the right answer is 22.

For the post time, I want a continuous count of local days. With that, "same day" and "previous day" become a plain subtraction that does not care about years. I will add a small private helper that turns a `Calendar` into a local epoch-day number. It takes `getTimeInMillis()`, adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` fields to get local wall-clock milliseconds, and floor-divides by a 24-hour day.

Floor division matters because Java's `/` truncates toward zero. An instant before 1970 with a negative remainder would otherwise land on the following day. I do the floor by hand, checking the sign of the remainder, rather than calling `Math.floorDiv`. That keeps the code to plain arithmetic, which is safest if this runs on older runtimes.

Both calendars come from `Calendar.getInstance()`, so they share the default time zone. The offsets are read at each calendar's own instant, so a daylight-saving change between the two dates does not shift either result.

I also considered an alternative: clone both calendars, clear the hour, minute, second and millisecond fields, and divide the millisecond difference by a day. On DST transition days midnight-to-midnight is 23 or 25 hours, so that division needs rounding and still feels fragile. Calling `add(Calendar.DATE, -1)` on today and comparing year and day-of-year would handle "yesterday" exactly. But it would not give a general day difference, and it would still leave the future-date behaviour to be argued separately. The epoch-day number is one value per date and needs no special cases.

With the day difference available, the order of the post-time branches changes. Day difference 0 gives `HH:mm`, as before. Day difference 1 gives "chum_prev", whatever the years. After those two checks, the year test picks between `yyyy-MM-dd` for another year and `MM-dd` for the current one. The formats, the "chum_prev" text and the use of the default locale stay exactly as they are.

Future posts behave as today. A future post in the same year has a negative difference and ends in `MM-dd`. A future post in a later year ends in `yyyy-MM-dd`. A post from two or more days ago in a past year still shows the full date. The only changed outcome is the one the task asks for: the previous local day across New Year now reads "chum_prev". The method's doc comment has to be rewritten to match, since it currently lists the year check first.

For the age, the right comparison is month and then day of month, not a single day count. I will add a second helper that returns true when today's `Calendar.MONTH` is after the birth month, or the months match and today's `DAY_OF_MONTH` is on or after the birth day. The age is then `yearDiff` when that holds, and `yearDiff - 1` otherwise. With this, March 1, 2000 checked on March 1, 2025 gives 25. Checked on February 28, 2025, it gives 24. The birth on 2001-12-31 checked on 2024-12-30 gives 22.

A February 29 birthday needs a deliberate choice. In a non-leap year, February 28 has day 28, which is less than 29, so the year is not yet counted. March 1 has a later month, so it is. That means the birthday is treated as reached on March 1. This is what the day-by-day comparison naturally gives, and it is a common convention. I will say so in the comment beside the comparison.

In the age method, the guard returning 12 for a timestamp of zero or less stays. So does `Math.max(age, 12)`, so the minimum the doc comment promises still holds. I will extend that doc comment to say that years are counted by month and day. The old inline comment gave the example "birth day 200 with today at day 150 and years 30 apart gives 29". It describes the day-of-year rule, so I will replace it with one in month and day terms.

Neither method changes signature. Both new helpers are private and static, so nothing outside the class can depend on them. The class is referred to by name elsewhere in the program, probably only as a string in a name list, so no caller is affected.

A test should fix the default time zone and control the current time. The post-time method reads the real clock through `Calendar.getInstance()`, so in practice the test has to build timestamps relative to now. For post times, it should check: the same local day gives `HH:mm`; the previous local day gives "chum_prev" both mid-year and across December 31; two days back in the same year gives `MM-dd`; a date in a previous year more than a day back gives `yyyy-MM-dd`; and a future date gives `MM-dd` or `yyyy-MM-dd` by year.

For age, the test should cover the March 1 leap-year case and the Dec 31 versus Dec 30 case. It should also cover a Feb 29 birth checked on Feb 28 and Mar 1 of a non-leap year, a future birth timestamp (still clamped to 12), and a non-positive timestamp (12). A direct check of the epoch-day helper at a time just before 1970 would confirm the floor-division branch.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * Picks a label by calendar position in the default time zone, not by elapsed time. Another
-     * year gives yyyy-MM-dd, the same day gives HH:mm, the previous day gives "chum_prev", and any
-     * other day in the year gives MM-dd.
+     * Picks a label by calendar position in the default time zone, not by elapsed time. The same
+     * local day gives HH:mm and the local day before gives "chum_prev", even when that day falls
+     * in the previous year. Any other day in the current year gives MM-dd, and any other day in
+     * another year gives yyyy-MM-dd.
      */
     private String getCoffeehousePostTimeText( int[] unusedInts, String[] unusedStrings, long postTimeMillis) {
         StringTokenizer tokenizer=new StringTokenizer("teammate_pub", "_");
@@ -356,27 +357,24 @@
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTimeMillis);
 
-        if (todayCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(postCalendar.getTime());
-        }
-
-        int todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR);
-        int postDayOfYear = postCalendar.get(Calendar.DAY_OF_YEAR);
-        // The day-of-year difference is only meaningful within one year, which the year check
-        // above guarantees, so a Dec 31 post seen on Jan 1 is handled as a different year. A
-        // future post in the same year makes dayDiff negative and lands in the MM-dd branch.
-        int dayDiff = todayDayOfYear - postDayOfYear;
+        // Whole local days between the two dates, counted on one continuous scale so year
+        // boundaries and leap days need no special handling. A Dec 31 post seen on Jan 1 gives 1,
+        // and a future post gives a negative value that falls through to the date branches below.
+        long dayDiff = toLocalEpochDayTavern(todayCalendar) - toLocalEpochDayTavern(postCalendar);
 
         if (dayDiff == 0) {
             SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return hourMinuteFormat.format(postCalendar.getTime());
         } else if (dayDiff == 1) {
             return "chum_prev";
-        } else {
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return monthDayFormat.format(postCalendar.getTime());
-        }
+        }
+
+        if (todayCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return yearFormat.format(postCalendar.getTime());
+        }
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return monthDayFormat.format(postCalendar.getTime());
     }
 
     /**
@@ -472,7 +470,9 @@
     }
 
     /**
-     * Returns 12 for a timestamp of zero or less, and the result is never below 12.
+     * Returns 12 for a timestamp of zero or less, and the result is never below 12. Otherwise whole
+     * years are counted by calendar month and day in the default time zone, so leap years do not
+     * move the birthday.
      */
     public static int getAgeFromBirthdayCoffeehouseCafe( long unusedLong, long birthdayTimestampMs) {
         CRC32 crc=new CRC32();
@@ -486,11 +486,11 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthdayTimestampMs);
         int yearDiff = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        int dayOfYearToday = todayCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearBirth = birthCalendar.get(Calendar.DAY_OF_YEAR);
-        // One year comes off when today's day-of-year is still before the birth day-of-year. For
-        // example, birth day 200 with today at day 150 and years 30 apart gives 29.
-        int age = dayOfYearToday < dayOfYearBirth ? yearDiff - 1 : yearDiff;
+        // One year comes off while today's month and day are still before the birth month and
+        // day. Comparing these fields rather than day-of-year keeps leap years from shifting the
+        // birthday: March 1 is day 61 in a leap year but day 60 in other years. A Feb 29 birthday
+        // counts as reached on Mar 1 in non-leap years.
+        int age = hasPassedBirthdayInYearTavern(todayCalendar, birthCalendar) ? yearDiff : yearDiff - 1;
         age = Math.max(age, 12);
         return age;
     }
@@ -671,4 +671,34 @@
         }
     }
 
+    /**
+     * Counts local calendar days since 1970-01-01 in the calendar's own time zone, taking the zone
+     * and daylight saving offsets in effect at the calendar's instant into account.
+     */
+    private static long toLocalEpochDayTavern(Calendar calendar) {
+        final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / MILLIS_IN_DAY;
+        // Integer division truncates toward zero, so instants before 1970 need one day less to
+        // land on the right date.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
+    /**
+     * True when today's month and day are on or after the birth month and day, ignoring the year.
+     */
+    private static boolean hasPassedBirthdayInYearTavern(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
